Greeting popups cannot be held back. Every incoming greeting is shown as soon as nothing else is on screen, and it plays the greeting tone and changes the call volume. That happens even when the app is busy with something that should not be interrupted.

Callers need to pause greeting display and resume it later, with no greetings lost. While paused, new greetings should keep queueing in arrival order. A greeting already on screen may finish normally. On resume, the queue should continue from the oldest waiting greeting. Callers should also be able to ask how many greetings are waiting.

Today the manager keeps one list, `emMessageList`. Its head is the greeting currently on screen. `addHelloDialogData` appends a message and calls `showHelloDialog` only when the list size is exactly one after the append. `showHelloDialog` drops heads that lack the onebyone payload, parses the payload, builds a `SpeakHelloView` and shows it. The dismiss listener removes the head, reports to `helloListener` and chains into `showHelloDialog` for the next greeting. Nothing in this flow lets a caller delay display. Any greeting that arrives while the queue is empty appears at once.

That matters because showing a greeting has side effects. When the view's media is prepared, `onPrepared` plays "soundNewGreeting" through `SoundPoolUtil2` and calls `SpeakAgoraManager.getInstance().setVolume(false)`. If the user is in a call or another flow that should not be interrupted, a greeting tone and a volume change are probably exactly what they do not want. The only alternative today is to drop greetings before they reach the manager, which loses them. `MainViewModel` feeds messages in through `addHelloDialogData` and installs the listener through `setHelloListener`, so the manager is the natural place to hold them back.

The size-one trigger is the part that cannot support pausing. It treats "the list has one element" as "nothing is on screen". That stops being true once greetings can pile up without being shown. Suppose three greetings arrive while paused. The list is [A, B, C] and nothing is visible. On resume, the size check tells me nothing about whether a view is open. I therefore need explicit state. I am adding an `isShowing` flag that means a greeting view is on screen or is being prepared for the head, and an `isPaused` flag that means display is held.

`isShowing` becomes true just before the payload is handed to `BodyParser`. That is the first point where the head is committed to display. It becomes false at the top of the dismiss listener, before the head is removed and before the chain into `showHelloDialog`. I set it before parsing, not inside `onSuccess`, so two quick arrivals cannot start two parses for the same head if parsing turns out to be asynchronous. One behaviour is unchanged: if parsing never reaches `onSuccess`, the flag stays true and later greetings wait, just as today the size never returns to one and later greetings wait. I am not widening the scope to fix that here.

`addHelloDialogData` now starts display when `!isShowing && !isPaused` instead of when the size is one. When not paused, this matches the old trigger in every reachable case. An empty list with nothing showing becomes a list of one, and display starts. A non-empty list always has its head on screen or being prepared, and the new message waits. The same two flags are now guards at the top of `showHelloDialog`, next to the existing empty-list check. That covers the chained call from the dismiss listener: while paused it returns without touching the queue. It also keeps the public `showHelloDialog` from stacking a second view over an open one if anyone calls it directly.

The new public entry points are `pauseHelloDialog`, `resumeHelloDialog`, `isHelloDialogPaused` and `getPendingHelloCount`. Pausing only sets the flag. It does not dismiss the current view. Closing a greeting the user is looking at, without going through the listener, would skip `helloListener.onDismiss` and leave the head in the list. Letting the visible greeting finish on its own keeps the listener contract intact.

Resuming clears the flag and calls `showHelloDialog` only if nothing is showing. If the user paused and resumed while greeting A was still open, A's own dismiss continues the chain, and I must not open a second view. Resuming when not paused returns early, so a stray call has no effect.

I considered a simpler design in which `addHelloDialogData` ignores messages while paused. That would lose greetings, which is exactly what the task forbids. I also considered keeping a separate holding list for paused arrivals and merging it later. That duplicates the queue and complicates the head-is-on-screen rule that the field comment on `emMessageList` describes. With one list and two flags, that comment stays true as written. Index 0 is still removed only on dismiss or when it lacks a payload.

`getPendingHelloCount` reports greetings that are waiting, not the one on screen. It returns the list size minus one when `isShowing` is true, clamped at zero, and the plain size otherwise. A caller can then show a badge while display is paused. Heads without payload are still in the list while paused, because the dropping happens inside `showHelloDialog` after the pause guard. They are counted until resume, and then dropped by the existing recursion as before.

Here are two examples. Greeting A arrives while paused. The old code would see size one and show A immediately, with tone and volume change. The new code appends A, sees `isPaused`, and shows nothing. B arrives: the list is [A, B] and the pending count is 2. On resume, `isShowing` is false, so A is shown and the pending count becomes 1. A's dismiss clears `isShowing`, removes A, reports to the listener, and shows B.

Second example: A is on screen, the caller pauses, and B arrives. B is queued. A's dismiss removes A and reports it, but `showHelloDialog` returns on the pause guard, so B waits with a pending count of 1. Resume then shows B.

The class header comment still says display starts only when the queue was empty, so I am rewording it to describe the on-screen and paused conditions. The reset in `GreetingJobsTest`, which nulls `speakDialogManager`, still gives a fresh instance with both flags false, so unpaused behaviour in tests is unchanged. A test should pin down five cases: greetings added while paused are not shown and are counted; resume shows the oldest one; a greeting on screen during a pause still reports its dismiss but does not chain; resume during an open greeting does not open a second view; and a payload-less head queued while paused is dropped on resume, so the following good greeting is shown.

@@ -1,8 +1,10 @@
 /*
  * Queues incoming greeting messages and shows them one at a time in a SpeakHelloView, with the
- * head of the list being the greeting on screen. A new message starts display only when the queue
- * was empty; otherwise the dismiss callback of the current view removes the head, reports to the
- * hello listener and shows the next. The greeting payload is the JSON stored under the onebyone
+ * head of the list being the greeting on screen. A new message starts display only when no
+ * greeting is on screen and display is not paused; otherwise the dismiss callback of the current
+ * view removes the head, reports to the hello listener and shows the next. While paused, greetings
+ * keep queueing and the one already on screen stays until dismissed, but the next one is held
+ * until display is resumed. The greeting payload is the JSON stored under the onebyone
  * extension key, the same key SpeakMsgHelper.sendGreetMessage writes.
  */
 package com.fenvenix.modulemain.manager;
@@ -27,6 +29,14 @@
      */
     private List<EMMessage> emMessageList = new ArrayList<>();
     private SpeakHelloView speakHelloView;
+    /**
+     * True while a greeting view is on screen or being prepared for the head of the list.
+     */
+    private boolean isShowing;
+    /**
+     * While paused, greetings are only queued; resuming shows the head if nothing is on screen.
+     */
+    private boolean isPaused;
 
     public static SpeakDialogManager getInstance() {
         if (speakDialogManager == null) {
@@ -52,6 +62,42 @@
         this.helloListener = helloListener;
     }
 
+    /***
+     * 暂停弹出打招呼: new greetings are queued but not shown. A greeting already on screen stays
+     * until it is dismissed; the next one waits for {@link #resumeHelloDialog()}.
+     */
+    public void pauseHelloDialog() {
+        isPaused = true;
+    }
+
+    /***
+     * 恢复弹出打招呼: shows the oldest waiting greeting unless one is still on screen, in which
+     * case its dismiss continues the queue.
+     */
+    public void resumeHelloDialog() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isShowing) {
+            showHelloDialog();
+        }
+    }
+
+    public boolean isHelloDialogPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Number of greetings waiting to be shown, not counting the one on screen.
+     */
+    public int getPendingHelloCount() {
+        if (isShowing) {
+            return Math.max(0, emMessageList.size() - 1);
+        }
+        return emMessageList.size();
+    }
+
     /**
      * 收到打招呼
      *
@@ -59,15 +105,16 @@
      */
     public void addHelloDialogData(EMMessage message) {
         emMessageList.add(message);
-        // Size one means nothing was showing, so display starts; with more, this message waits for
-        // the current greeting to be dismissed.
-        if (emMessageList.size() == 1) {
+        // Display starts only when nothing is on screen and display is not paused; otherwise this
+        // message waits for the current greeting to be dismissed or for a resume.
+        if (!isShowing && !isPaused) {
             showHelloDialog();
         }
     }
 
     public void showHelloDialog() {
-        if (emMessageList.size() <= 0) {
+        // Nothing starts while paused or while a greeting is already on screen.
+        if (isPaused || isShowing || emMessageList.size() <= 0) {
             return;
         }
         EMMessage emMessage = emMessageList.get(0);
@@ -78,6 +125,7 @@
             showHelloDialog();
             return;
         }
+        isShowing = true;
         new BodyParser<ImVolumeBean>(emMessage.ext().get("onebyone").toString(), ImVolumeBean.class) {
             @Override
             public void onSuccess(ImVolumeBean imVolumeBean) {
@@ -97,8 +145,10 @@
                     }
                 });
                 speakHelloView.setListener((isTouch, isAgree, volumeBean) -> {
+                    isShowing = false;
                     // Guarded removal of the head before chaining to the next greeting, so an
-                    // already emptied queue does not throw.
+                    // already emptied queue does not throw. While paused, the chained call
+                    // returns and the next greeting waits for a resume.
                     if (!emMessageList.isEmpty()) {
                         emMessageList.remove(0);
                     }
